The guide screen steps through its pages on the view animator that this binding exposes, but the binding offers nothing beyond the raw animator. Setting the displayed child to an index below zero or past the last page does not fail: the animator silently wraps around to the other end. Stepping back from the first page jumps to the last one, and an index past the end jumps to the first. The binding should let screens move between pages so that they stop at either end, tell the caller whether a move happened, and show whether a further page exists.

The binding holds the guide's pages in `animator`, a `ViewAnimator`, and hands it out unchanged through `getViewFlipper()`. Everything about paging is left to the screen. The screen already checks `displayedChild + 1 < childCount` before it moves forward. Moving back is an unguarded `displayedChild = displayedChild - 1`. The binding has no notion of page bounds at all. So each screen that pages has to get the ends right on its own.

The ends matter because of how `ViewAnimator` treats indexes outside its range. `setDisplayedChild` does not reject them. An index of `childCount` or more becomes 0, and a negative index becomes `childCount - 1`. Take three pages with the first one shown. Setting `displayedChild` to 0 - 1 gives -1, which shows page 2, the last page. The user pressed "back" on the first page and lands on the final one. In the same way, an index of 3 shows page 0. Neither case raises an error, so the mistake is invisible except on screen.

I want the binding itself to own the bounds, since it is the object that holds the animator and the layout the pages come from. I add one primitive, `showPage(int)`. It checks the index against `animator.getChildCount()` and returns false without touching the animator when the index is out of range. Otherwise it sets the displayed child and returns true. `showNextPage()` and `showPreviousPage()` are built on it from the current `getDisplayedChild()`. With those three pages and page 0 shown, `showPreviousPage()` now returns false and page 0 stays. On page 2, `showNextPage()` returns false instead of going back to page 0. `showPage(3)` returns false instead of wrapping.

I also add `hasNextPage()` and `hasPreviousPage()`. A screen can then decide its button text or its "finish" action before it tries to move. `hasNextPage()` keeps the exact comparison the screen uses today, `getDisplayedChild() + 1 < getChildCount()`, so it agrees with the current forward check. `hasPreviousPage()` requires the current index to be above zero and still inside the child count.

I considered two other routes. One is to clamp inside the getter or hand out a wrapping subclass of the animator. Both would change what `getViewFlipper()` and the public `animator` field return, and the screens rely on that being the real animator. They set in-animations on it and read `displayedChild` and `childCount` directly, so the field and getter stay exactly as they are. The other route is to throw on a bad index. A back press on the first page is ordinary, though, not a programming error. A boolean result lets the caller fall through to its normal back handling, which is probably finishing the screen, with no try block around every tap.

Some edge cases need care. With no pages at all, `getChildCount()` is 0 and the animator reports 0 as its displayed child. `showPage` then rejects every index, and neither `hasNextPage()` nor `hasPreviousPage()` is true. When the requested index equals the page already shown, `showPage` returns true but does not call `setDisplayedChild`. That avoids running the in/out animations for a move that changes nothing. The helpers do not set animations themselves. The screen sets `setInAnimation` differently for forward and back, and it should keep doing that before calling the helper, so the choice of animation stays where it is now.

Nothing existing changes behaviour. The constructor, the field order, `inflate`, the banner lookups and all the named getters are untouched. Existing code that sets `displayedChild` directly still wraps, as it does today. Only code that switches to the new methods gets the bounded behaviour. I extend the comment on `getViewFlipper()` to say that direct index changes wrap and that the page helpers stop at the ends. The comment on the late-declared `animator` field stays true, since the helpers sit after it and do not assign it.

A test should inflate the layout, or build the binding around an animator with a known number of children, and pin down these facts. `showPreviousPage()` on page 0 returns false and leaves page 0. `showNextPage()` on the last page returns false and leaves the last page. `showPage(-1)` and `showPage(childCount)` both return false with the page unchanged. A valid `showPage` returns true and moves. The `has` methods should be checked at the first, middle and last page, and with an empty animator.

@@ -49,6 +49,17 @@
      */
     public final ViewAnimator animator;
 
+    /** Whether the animator has a page after the one it shows; false on the last page or with none. */
+    public boolean hasNextPage() {
+        return animator.getDisplayedChild() + 1 < animator.getChildCount();
+    }
+
+    /** Whether the animator has a page before the one it shows; false on the first page or with none. */
+    public boolean hasPreviousPage() {
+        int current = animator.getDisplayedChild();
+        return current > 0 && current < animator.getChildCount();
+    }
+
     public static FocusGuideBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_focus_guide, null, false);
     }
@@ -78,8 +89,37 @@
         return lottieViewAlt;
     }
 
-    /** The animator, under the name the screens use. */
+    /**
+     * The animator, under the name the screens use. Setting its displayed child directly wraps
+     * around at both ends; {@link #showPage(int)}, {@link #showNextPage()} and
+     * {@link #showPreviousPage()} stop at the first and last page instead.
+     */
     public ViewAnimator getViewFlipper() {
         return animator;
     }
+
+    /**
+     * Shows the page at {@code index} and returns true, or leaves the animator as it is and returns
+     * false when no such page exists. An index below zero or past the last page does not wrap
+     * around to the other end.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= animator.getChildCount()) {
+            return false;
+        }
+        if (index != animator.getDisplayedChild()) {
+            animator.setDisplayedChild(index);
+        }
+        return true;
+    }
+
+    /** Moves one page forward; returns false and stays put when already on the last page. */
+    public boolean showNextPage() {
+        return showPage(animator.getDisplayedChild() + 1);
+    }
+
+    /** Moves one page back; returns false and stays put when already on the first page. */
+    public boolean showPreviousPage() {
+        return showPage(animator.getDisplayedChild() - 1);
+    }
 }
